The hangman tests check single rounds only. Nothing shows that a new round, started after a lost one, opens masked with its prompt spoken and forgets the earlier misses and typed letters. A leftover miss count would otherwise go unnoticed. A case for this is wanted.

Each existing test plays one round after opening Help from Menu. The losing test ends by starting another French round and only checks that the picture is back to PICTURES[0]. A picture reset does not prove the round state is reset. If the miss count or the set of letters already typed carried over, the next round would stay consistent with that check and still be wrong. Say the lost round typed 1 through 7, and the new round then types 1. With a reset, that is a first miss and shows PICTURES[1]. If the typed letters carried over, it would count as a repeat, and the picture would stay at PICTURES[0].

I want a case that plays a full loss, starts an English round, and types a digit that was already missed in the old round. The start of an English round is already checked inline in the winning test: the prompt is spoken, and the mask is the translation with every non-space character replaced by a dot. I put that check in a small helper so the new test can reuse it. I leave the winning test's own lines alone, because it needs the prompt later in the round and the helper returns only the answer. Changing that test would only shuffle working checks around.

The new test asserts PICTURES[7] after the seventh miss. It then starts an English round through the helper, which checks the mask and the spoken prompt. It then asserts PICTURES[0], types 1 and asserts PICTURES[1]. Digits are safe as misses, as the existing tests already rely on, because dictionary answers probably contain none. The winning test shows that the input field is emptied after a win. After a loss this is probably so as well. If it is not, the text left over from the old round would still be in the field, so the final picture check covers the typed-letter reset either way. No existing check is dropped or loosened.

@@ -47,6 +47,16 @@
 		// The shadow records the last text passed to the static speech engine, so nothing is
 		// played.
 		return shadowOf(Help.tts).getLastSpokenText();
+	}
+
+	/** Starts an English round, checks that it opens masked with its prompt spoken and gives the answer. */
+	String startEnglishRound() {
+		help.findViewById(R.id.english).performClick();
+		String prompt = Screens.text(help, R.id.search);
+		assertEquals(prompt, spoken());
+		String answer = Screens.translation(prompt);
+		assertEquals(answer.replaceAll("[^ ]", "\u25cf"), shown());
+		return answer;
 	}
 
 	@Test
@@ -121,4 +131,19 @@
 		help.findViewById(R.id.quit).performClick();
 		assertTrue(help.isFinishing());
 	}
+
+	@Test
+	public void nextRoundStartsWithNoMissesAfterALoss() {
+		help.findViewById(R.id.french).performClick();
+		for (int miss = 1; miss <= 7; miss++) {
+			Screens.type(help, R.id.find, String.valueOf(miss));
+		}
+		assertEquals(PICTURES[7], picture());
+		startEnglishRound();
+		assertEquals(PICTURES[0], picture());
+		// The 1 missed in the lost round is a fresh miss in the new one, so the misses and the
+		// typed letters are reset.
+		Screens.type(help, R.id.find, "1");
+		assertEquals(PICTURES[1], picture());
+	}
 }
